Component references are matched to actors by bare name only. When a scene contains several actors with the same name, for example a "hand" under both "left" and "right", a reference always lands on whichever one the search finds first, and the other cannot be targeted. References should be able to give a slash-separated path of child names from the scene root, while plain names keep working exactly as today.

`resolveReferences` walks every public `ReferenceObject` field of every component and turns `reference.name` into an actor. If the name equals the root's own name, the root is used. Otherwise it calls `((Group) root).findActor(reference.name)`. In libgdx, `Group.findActor` checks the direct children first and then recurses into child groups in order, so it returns the first actor that carries the name. Scenes built from editor data often repeat names in different branches, such as two "hand" actors under "left" and "right". Today a reference can only ever reach the first of them. The usual workaround is renaming actors, and that breaks code that already finds them by name, like `worldScene.root.findActor("hand")`.

I want a reference name such as "right/hand" to mean: from the root, take the direct child named "right", then its direct child named "hand". I'm putting the lookup in a small static helper next to `resolveReferences` so that method stays focused on fields and components. The call site then becomes a single `findReferenced(root, reference.name)`. Each step compares against the direct children only, not a recursive `findActor` per segment. A recursive step would bring back the same ambiguity the path is meant to remove. I loop over `getChildren()` by index rather than with for-each. This lookup runs from inside `ActorUtils.traverseActor`, which probably iterates the same children arrays, and libgdx's reused iterators on `Array` can fail when nested.

Compatibility is the main edge case. A name without a slash goes through exactly the old expression, so the root check and the `(Group)` cast behave as before. A name with a slash might already be a literal actor name in existing scene data. So if the path walk fails anywhere (a missing child, or reaching an actor that is not a `Group`), the whole name is looked up literally as before. The path form only applies when the slash is past position 0, so a name like "/" or "/x" never walks and is treated literally. Trailing slashes disappear in `split("/")`, so "right/hand/" acts like "right/hand". `found` is still set whenever a named reference exists, so the start order of plain and linked objects does not change.

Examples: take a root with children "left" and "right", each holding a child "hand". With reference name "hand", the old code and the new code both return left's hand. With "right/hand", the old code calls `findActor("right/hand")`, finds nothing, and leaves `reference.object` unset. The new code walks to right's hand. With "up/hand", the walk fails at "up", the literal lookup also finds nothing, and the target stays null as before.

A test in `SceneRuntimeTest` should build that left/right tree and check that a "right/hand" reference gets the component from right's hand. It should check that a plain "hand" still gets left's. It should also check that an actor literally named "a/b" is still found when no "a" child exists.

@@ -40,6 +40,30 @@
         for (GameObject gameObject : linked) gameObject.start();
     }
 
+    /**
+     * Finds the actor a reference names. A name like "right/hand" is a path of direct child names from root,
+     * so actors sharing a name can be told apart; if the path leads nowhere, or the name has no slash after
+     * its first character, the name is matched against root and then searched for anywhere under it.
+     */
+    static Actor findReferenced(Actor root, String name) {
+        if (name.indexOf('/') > 0) {
+            Actor current = root;
+            for (String part : name.split("/")) {
+                Actor next = null;
+                if (current instanceof Group) {
+                    Array<Actor> children = ((Group) current).getChildren();
+                    for (int i = 0; i < children.size && next == null; i++)
+                        if (part.equals(children.get(i).getName())) next = children.get(i);
+                }
+                current = next;
+                if (current == null) break;
+            }
+            if (current != null) return current;
+        }
+        return root.getName() != null && root.getName().equals(name)
+                ? root : ((Group) root).findActor(name);
+    }
+
     static boolean resolveReferences(Actor root, GameObject gameObject) {
         boolean found = false;
         // Indexed: a reference may point back at this same object, whose components are then searched.
@@ -50,8 +74,7 @@
                 try {
                     ReferenceObject reference = (ReferenceObject) field.get(component);
                     if (reference == null || reference.name == null) continue;
-                    Actor target = root.getName() != null && root.getName().equals(reference.name)
-                            ? root : ((Group) root).findActor(reference.name);
+                    Actor target = findReferenced(root, reference.name);
                     GameObject targetObject = target == null ? null : GameObjectUtils.getGameObjectFromActor(target);
                     if (targetObject != null) reference.object = targetObject.getComponent(field.getElementType(0));
                     found = true;
